When binding the horizontal category header row fails, the error names only the missing child id, not the layout or what was actually passed in. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the actual root class.

Right now `bind` resolves the seven children and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the child's resource name. That message says nothing about which layout was expected or what kind of view was handed to `bind`. If everything resolves but the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast fails with the runtime's generic ClassCastException, which names no layout at all. `bind` is public and can be pointed at an existing tree, so either failure can come from a caller who passed the wrong view. The trace alone does not make that clear.

I want one small private helper that builds a description from the layout's resource name and the class of `rootView`. Both failure paths will use it, so their wording cannot drift apart. Resources are already used for the missing-id lookup, so resolving `R.layout.object_category_horizontal_header_item` through `getResourceName` adds no dependency. For the root check I will test `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself. That keeps the exception type callers may already catch and gives it a useful message. The comment above the return claims the cast itself throws, so it has to be reworded.

Take a root where `leftSpacing` is absent. Today the message is "Missing required view with ID: " plus the leftSpacing resource name. With the change, that same text is followed by " in ", then the layout resource name, then "(root " plus the root's class name, for example androidx.constraintlayout.widget.ConstraintLayout, and ")". The existing comment about leftSpacing stays accurate, since the message still names that resource first. Now take a FrameLayout root with all seven children present. Today the VM reports the cast failure. After the change the message reads "Root of " plus the layout name, "(root android.widget.FrameLayout)" and " must be a ConstraintLayout".

The order of the lookups, the exception types and the normal return path do not change. A test should check that a missing child still throws NullPointerException and that its message starts with the old prefix and contains the layout name. It should also check that a wrong root type with all children present throws ClassCastException whose message names the actual root class.

@@ -141,7 +141,11 @@
       }
 
       // Reached only after all seven lookups have succeeded; the root itself must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+      // ConstraintLayout, or a ClassCastException naming the layout and actual root is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+            .concat(" must be a ConstraintLayout"));
+      }
       return new ObjectCategoryHorizontalHeaderItemBinding((ConstraintLayout) rootView,
           backgroundColor, categoryImage, categoryText, firstButtonLayout, imageSpace, leftSpacing,
           rightSpacing);
@@ -150,6 +154,15 @@
     // R.id.leftSpacing. rightSpacing is never searched, and the message names the leftSpacing
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /** Names the expected layout and the class of the view given to bind, for failure messages. */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.object_category_horizontal_header_item);
+    return layoutName.concat(" (root ").concat(rootView.getClass().getName()).concat(")");
   }
 }
